The font size dialog can show a size that is not the one in use. If you release the thumb below 10, the adapter gets 10, but the thumb and label stay at the lower number. A stored size between 1 and 9 also opens the dialog at that lower number. The label and thumb should always show the size the adapter actually gets.

Today the dialog reads "anchor_font" and only replaces values of zero or less with 13. Any positive value goes straight into `seekBar.setProgress`. A stored 5 therefore opens the dialog with the thumb at 5 and the label "5". Yet `onStopTrackingTouch` never passes anything below 10 to `messageAdapter.setFontSize`. The same gap shows up while dragging. `onProgressChanged` and the global layout listener both pass the raw progress as the label text, so dragging to 4 shows "4". On release, `p` becomes 10 and the adapter gets 10, but the thumb stays at 4 and the label still says "4". The user sees one size while the chat uses another.

`setTextViewX` already takes the label text separately from the progress it uses for positioning; its last argument is just what gets displayed. So every label update can show the clamped value, `Math.max(progress, 10)`, while the label still follows the thumb. On release below 10, I also move the seek bar back to 10 with `seekBar.setProgress(p)`. That call fires `onProgressChanged` with `fromUser` false, which places and labels the label at 10 with no extra code. At open, a positive stored value is raised to at least 10 with `Math.max(f, 10)`. The missing or non-positive case still falls back to 13.

I considered forbidding the low range by clamping progress inside `onProgressChanged` during the drag. Calling `setProgress` from inside that callback re-enters the listener on every move and fights the user's finger. Snapping once on release is calmer and matches when the adapter gets the value. Changing the seek bar's minimum in the layout would also work, but that lives outside this class and may depend on the API level. Keeping the rule in the two listener paths and the start value keeps it self-contained.

Examples with the new lines. Stored 5 opens at progress 10 with label "10", where today it opens at 5 with "5". Dragging to 4 shows "10" at the thumb's current position, and releasing snaps the thumb to 10 and sends 10. Today the thumb stays at 4 with "4" while 10 is sent. Releasing at exactly 10 gives the same result as before, because `p < 10` is false and 10 is sent unchanged. Releasing at 20 behaves as before and sends 20. A stored 0 or missing value still gives 13. The "10 or below" wording in the comment is reworded to match the snapping. The preference itself is neither written nor reformatted here.

A test should pin a stored 5 opening at progress 10, and a release at progress 4 leaving the seek bar at 10 and calling `setFontSize(10)`. It should also check that the label text never drops below "10" during a drag, and that a release at 20 sends 20 without moving the thumb. The adapter field is only read in the stop callback, as before, so the constructor order the caller relies on still holds.

@@ -46,8 +46,10 @@
             TextView textView = fontSetting.seekText;
 
             int f = DataHelper.getIntergerSF(context, "anchor_font");
-            // A missing or non-positive stored value falls back to 13.
-            fontSize = f <= 0 ? 13 : f;
+            // A missing or non-positive stored value falls back to 13. A stored value below 10 is
+            // raised to 10, the smallest size this dialog ever hands to the adapter, so the thumb
+            // and label start at a size that can actually be applied.
+            fontSize = f <= 0 ? 13 : Math.max(f, 10);
             fontSetting.seekBar.setProgress(fontSize);
             // The label's width is 0 until layout, so placement waits for a layout pass. The
             // listener stays registered and places the label again on every later layout.
@@ -55,14 +57,16 @@
                 @Override
                 public void onGlobalLayout() {
                     int progress = fontSetting.seekBar.getProgress();
-                    setTextViewX(fontSetting.seekBar, progress, progress, textView, context);
+                    setTextViewX(fontSetting.seekBar, progress, Math.max(progress, 10), textView, context);
                 }
             });
 
             fontSetting.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    setTextViewX(seekBar, progress, progress, textView, context);
+                    // The label follows the thumb but never shows less than 10, the size a
+                    // release at this position would apply.
+                    setTextViewX(seekBar, progress, Math.max(progress, 10), textView, context);
                 }
 
                 @Override
@@ -73,10 +77,11 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     int p = seekBar.getProgress();
-                    // Releasing at 10 or below sends 10, so the adapter never gets a size smaller
-                    // than 10.
-                    if (p <= 10) {
+                    // Releasing below 10 sends 10, so the adapter never gets a size smaller than
+                    // 10. The thumb snaps back to 10 too, which moves the label to the applied size.
+                    if (p < 10) {
                         p = 10;
+                        seekBar.setProgress(p);
                     }
                     messageAdapter.setFontSize(p);
 
